ModelCheckTask picks which model to hand to its fragment from a bare integer. Nothing in code says what the numbers mean, and invoke branches on the number again although both branches do the same thing. In dispatch, the handover of each model is tangled with its missing-model failure, and the comment there names the wrong exception. Please rewrite this selection logic so each mode has a name callers can use, the choice is made in one place, and the failure path is clear and correctly described. Existing callers passing 0 or 1, any other value, and all failures must behave as now.

The whole job of this class is one decision: mode 0 sends modelPostal to the static handlePostalCode, and anything else sends modelProductGeneral to handleProductGeneralModel. That decision is harder to read than it should be. The meaning of the numbers lives only in comments, and the number 1 does not occur in the switch at all, although ResponseCallback5 builds one task with 0 and another with 1. A reader going from that call to this class has to work out that 1 simply falls into default.

The second problem is invoke. It switches on this.mode, and both case 0 and default call dispatch and break. The comment above it even has to explain that the mode only takes effect inside dispatch. A switch whose arms are identical suggests a difference that does not exist, and anyone introducing a further mode would wonder whether to touch both places. A single call to dispatch followed by the existing return of Unit.INSTANCE says the same thing honestly.

The third is the failure path in dispatch. Each branch wraps the handover in a non-null check and leaves the failure in an else. The comment says a null model ends in a NullPointerException from throw null, after the Intrinsics call gets the field name. That is not how the Kotlin runtime behaves: throwUninitializedPropertyAccessException itself throws UninitializedPropertyAccessException, so throw null is never reached. Somebody writing a catch or a test from that comment would expect the wrong type. I want the null check first, the failure inside it, and the comment to name the real exception.

For the names I am adding two public int constants, MODE_POSTAL with value 0 and MODE_PRODUCT_GENERAL with value 1. An enum would be stricter, but mode is a public final int field and callers hand over integers, so an enum would mean either breaking them or keeping two representations side by side. Two separate task classes would also remove the switch, at the cost of changing the code that builds these objects. Constants fit the existing type, and callers can adopt them whenever it suits them.

The values outside 0 and 1 need care. Today default catches everything that is not 0, so I keep default and put the MODE_PRODUCT_GENERAL label directly above it. Rejecting unknown values would be tidier in principle, but it would be a new failure that nobody asked for. The label above default gives the second mode a visible home in the switch while the fallback stays exactly as wide as before. The field comment and the header comment say the same, so the fallback remains documented.

Take mode 0 with modelPostal still null. Under the present lines the non-null test fails, the else arm runs, and the call with "_modelPostal" throws UninitializedPropertyAccessException. Under the new lines the null test succeeds, the same call runs with the same string, and the same exception leaves dispatch and then invoke. With modelPostal set, both forms call handlePostalCode once with the fragment and that model, then return, and invoke yields Unit.INSTANCE.

Now take mode 7 with modelProductGeneral set. At present invoke goes to its default arm, calls dispatch, and dispatch goes to its own default and calls handleProductGeneralModel. Afterwards invoke calls dispatch directly, 7 matches neither named label, and default makes the same handler call. Mode 1 now matches its own label and runs on into the shared body, so it also does what it does today. The model is still read from the fragment inside dispatch, so a model assigned between construction and invocation is still picked up.

A test should pin the selection and the failure separately. For 0, 1 and one unrelated value such as 7, it should check which handler receives the model and that invoke returns Unit.INSTANCE. For a null model in each mode, it should check that UninitializedPropertyAccessException is thrown, that its message contains "_modelPostal" or "_modelProductGeneral" respectively, and that no handler runs. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function object that, when invoked, hands one of two models held on a
- * ProductGeneralFragment to that fragment's handler, chosen by mode. Mode 0 passes the postal code
- * model to the static handlePostalCode. Any other mode passes the product general model to
+ * ProductGeneralFragment to that fragment's handler, chosen by mode. MODE_POSTAL passes the postal
+ * code model to the static handlePostalCode. MODE_PRODUCT_GENERAL, like any other value, passes
+ * the product general model to
  * handleProductGeneralModel. The model is read from the fragment each time the task runs, not when
  * it is built.
  */
@@ -15,9 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelCheckTask extends Lambda implements Function0 {
+    /** Hands the postal model to handlePostalCode. */
+    public static final int MODE_POSTAL = 0;
+    /** Hands the product general model to handleProductGeneralModel. */
+    public static final int MODE_PRODUCT_GENERAL = 1;
+
     /**
-     * Set once in the constructor. 0 picks the postal model, and every other value picks the
-     * product general model.
+     * Set once in the constructor. MODE_POSTAL picks the postal model. MODE_PRODUCT_GENERAL and
+     * every other value pick the product general model.
      */
     public final int mode;
     public final ProductGeneralFragment host;
@@ -33,41 +39,33 @@
         int i = this.mode;
         ProductGeneralFragment productGeneralFragment = this.host;
         switch (i) {
-            case 0:
+            case MODE_POSTAL:
                 PostalCodeInfo modelPostal = productGeneralFragment.modelPostal;
-                if (modelPostal != null) {
-                    ProductGeneralFragment.handlePostalCode(productGeneralFragment, modelPostal);
-                    return;
-                } else {
-                    // A null model field ends in a NullPointerException from throw null, after
-                    // Intrinsics.throwUninitializedPropertyAccessException gets the field name.
+                if (modelPostal == null) {
+                    // The Intrinsics call throws UninitializedPropertyAccessException with the field
+                    // name. The throw null after it is never reached and only marks the end of the
+                    // path.
                     Intrinsics.throwUninitializedPropertyAccessException("_modelPostal");
                     throw null;
                 }
+                ProductGeneralFragment.handlePostalCode(productGeneralFragment, modelPostal);
+                return;
+            case MODE_PRODUCT_GENERAL:
             default:
                 ProductGeneralModel modelProductGeneral = productGeneralFragment.modelProductGeneral;
-                if (modelProductGeneral != null) {
-                    productGeneralFragment.handleProductGeneralModel(modelProductGeneral);
-                    return;
-                } else {
+                if (modelProductGeneral == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
                     throw null;
                 }
+                productGeneralFragment.handleProductGeneralModel(modelProductGeneral);
+                return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call dispatch, so mode only takes effect inside dispatch. Invoke always
-        // returns Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                dispatch();
-                break;
-            default:
-                dispatch();
-                break;
-        }
+        // The choice of model belongs to dispatch alone. Invoke always returns Unit.INSTANCE.
+        dispatch();
         return Unit.INSTANCE;
     }
 }
